The working-hours tests leave much of the form unproven. In the save-and-reload test Tuesday is only ever ticked, Sunday is seen in just one state, and Saturday's tick is never looked at, so a day that cannot be cleared could go unnoticed. The refusal test uses only full hours, does not check that the entry survives the refusal, and never shows that a refused entry can be put right and saved. Please cover these days both ticked and unticked, times differing only in minutes, and recovery after a refusal, keeping every present check.

The save-and-reload test does less than its name suggests. It picks 9:30 and 19:00, flips Sunday, ticks Tuesday, presses save, waits for HomeFragment and opens the screen again. The times are compared exactly, but the days are covered thinly: Sunday is compared with its flipped value, Tuesday is asserted to be ticked, and Saturday is only read for its label.

The Tuesday part is the weakest. The test sets checkBox4 to true without regard to what was loaded. If Tuesday is already ticked when the screen opens, the assignment changes nothing, and the final assertTrue passes even when the save drops that day altogether. Sunday is better, since flipping forces a change, but one run sees only one direction. If Sunday loads as unticked, the test proves that it can be switched on and says nothing about switching it off.

I want each checked day to go through both states in a single run, whatever is stored beforehand. Two entries that disagree on every value do that. The first is 09:30 to 19:00 with Sunday and Tuesday ticked and Saturday clear; the second is 08:05 to 21:45 with all three days reversed. The first pass might happen to match what was already loaded, but the second cannot match the first, so a save that stores nothing is bound to fail there. That keeps the guarantee the Sunday flip gives today and extends it to Tuesday, Saturday and both times.

Take a start where Tuesday is stored as ticked and the save ignores it. Under the present lines the test sets true, reloads true and passes. Under the new ones the first pass also reads true, but the second clears Tuesday, reloads it as true and compares that with false, so the comparison fails. That is the fault I want this test to expose.

To compare a whole form at once I put its visible state into a small data class, Hours, with the two times as text and the three days as booleans. One function reads it from the screen and another enters it. A data class suits this because its equality covers every value and a failed assertEquals prints both sides, so the wrong day or time can be seen at once. Writing five separate assertions inside a loop would also work, but it would repeat the same lookups in every test that reloads the form.

Holding the times as text means pick has to accept text as well. It splits the HH:mm string and turns the two parts into numbers before handing them to the dialog, so "09:30" reaches updateTime as 9 and 30. The leading zero is lost on the way in, which matters: the padded form in the field still has to come from the application and not from the test's own input. The second entry, with 08:05, checks padding of the minutes too, which 9:30 cannot do. Because pick is private, its changed parameters concern only this class.

The refusal test has a different gap. Its loop tries 10 against 10 and 18 against 9, always with minute 0, so the minutes never decide anything. A check that refuses identical times and otherwise looks only at the hours would pass both pairs. With 10:30 against 10:15 such a check sees neither identical times nor a later hour and would let the entry through, while the test now expects the toast. I keep the two existing pairs and add this one to the same loop, since the expected outcome is identical.

The opposite mistake is a check that compares hours alone and refuses whenever opening is not less. It would refuse all three pairs correctly and still be wrong, because 10:30 to 10:45 is a valid working day by the strict rule. Only an accepted entry within one hour can show that, so the recovery case ends with exactly that pair. I expect the application to compare the full time, but that is an inference; if the new cases fail, they point to a real defect in the screen and should not be relaxed.

Recovery is worth its own test because it is what a person does after reading the toast. It enters 10:30 to 10:15 with Sunday and Saturday ticked and Tuesday clear, presses save and checks the message. It then changes the closing time alone to 10:45 and saves again. The reloaded form must equal the refused entry with just that closing time replaced, so the opening time and the days have to survive the refusal and reach storage without being entered again.

In the loop I also take a reading of the form just before pressing save and compare it afterwards. The present lines assert the toast text and that HolidaysFragment is still showing, yet a screen that reset its fields on refusal would satisfy both. Reading the state before the press, instead of building an expected value by hand, lets the days stay as they were loaded and keeps the loop about times.

Saving and returning now happens in two tests, so I move that sequence into one helper together with the remark that only a successful save leads to HomeFragment. The wait for HomeFragment stays essential there: without it the reopening step could see the old HolidaysFragment with its fields already filled, and the comparison would read what was just entered instead of what was stored. Pressing the button is kept separate, because a refused save must not wait for a screen that never comes.

There are limits I accept. The day comparison covers Sunday, Tuesday and Saturday, the boxes this class already works with; the remaining days keep their loaded state and are not asserted. Nor does the refusal loop prove that nothing was sent to storage, only that the screen and its entry stay put. The label checks for Sunday, Saturday and Tuesday remain, and so does the exact toast text. The opening comment has to mention the recovery test, since it describes the cases one after another.

@@ -3,7 +3,8 @@
  * time fields through their TimePickerDialog, toggles weekday checkboxes and presses save. One
  * test saves, reopens the screen and checks that the times and days come back as stored. Another
  * checks that an opening time that is not earlier than the closing time is refused with a toast,
- * and that the screen stays. A third calls DateTime.timePickerDialog directly on a bare activity
+ * and that the screen stays with the entry intact. A third corrects a refused entry and saves it.
+ * The last calls DateTime.timePickerDialog directly on a bare activity
  * to check its 12-hour text form. The helper pick can only run after openHolidays, because it
  * clicks fields that must already be shown.
  */
@@ -38,8 +39,9 @@
         waitUntil { activity.screen() is HolidaysFragment && activity.findViewById<EditText>(R.id.editText2)?.text?.isNotEmpty() == true }
     }
 
-    /** Taps a time field and picks the time in its time picker. */
-    private fun pick(activity: SubContainer, field: Int, hour: Int, minute: Int) {
+    /** Taps a time field and picks the time, given as HH:mm, in its time picker. */
+    private fun pick(activity: SubContainer, field: Int, time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
         activity.findViewById<EditText>(field).performClick()
         // Clicking the field opens the picker, and the latest dialog is taken to be that picker,
         // so no other dialog may open in between.
@@ -53,29 +55,55 @@
 
     private fun day(activity: SubContainer, id: Int) = activity.findViewById<CheckBox>(id)
 
+    /** One state of the form: both times as HH:mm, and whether each of three days is ticked. */
+    private data class Hours(val opening: String, val closing: String, val sunday: Boolean, val tuesday: Boolean, val saturday: Boolean)
+
+    /** Reads the form as the screen shows it now. */
+    private fun shown(activity: SubContainer) = Hours(
+        activity.findViewById<EditText>(R.id.editText2).text.toString(),
+        activity.findViewById<EditText>(R.id.editText8).text.toString(),
+        day(activity, R.id.checkBox2).isChecked,
+        day(activity, R.id.checkBox4).isChecked,
+        day(activity, R.id.checkBox8).isChecked
+    )
+
+    /** Picks both times and sets the three days, without saving. */
+    private fun enter(activity: SubContainer, hours: Hours) {
+        pick(activity, R.id.editText2, hours.opening)
+        pick(activity, R.id.editText8, hours.closing)
+        day(activity, R.id.checkBox2).isChecked = hours.sunday
+        day(activity, R.id.checkBox4).isChecked = hours.tuesday
+        day(activity, R.id.checkBox8).isChecked = hours.saturday
+    }
+
+    private fun pressSave(activity: SubContainer) = activity.findViewById<android.view.View>(R.id.button14).performClick()
+
+    /** Saves the form and opens the screen again with the stored values. */
+    private fun saveAndReopen(activity: SubContainer) {
+        pressSave(activity)
+        // Only a successful save moves on to HomeFragment, which the wait relies on.
+        waitUntil { activity.screen() is HomeFragment }
+        openHolidays(activity)
+    }
+
     @Test
     fun workingHoursAndHolidaysAreSavedAndLoadedBack() {
         val activity = startLoggedIn()
         openHolidays(activity)
         assertEquals("Sunday", day(activity, R.id.checkBox2).text.toString())
         assertEquals("Saturday", day(activity, R.id.checkBox8).text.toString())
-        pick(activity, R.id.editText2, 9, 30)
-        pick(activity, R.id.editText8, 19, 0)
-        // Sunday is flipped from whatever was loaded, so the test works whether it was stored on
-        // or off; the new value is kept for the check after reloading.
-        day(activity, R.id.checkBox2).isChecked = !day(activity, R.id.checkBox2).isChecked
-        val sunday = day(activity, R.id.checkBox2).isChecked
-        day(activity, R.id.checkBox4).isChecked = true
-        // button14 saves the screen, and only a successful save moves on to HomeFragment, which
-        // the wait relies on.
-        activity.findViewById<android.view.View>(R.id.button14).performClick()
-        waitUntil { activity.screen() is HomeFragment }
-        openHolidays(activity)
-        // The picked 9:30 and 19:00 come back zero-padded in 24-hour form.
-        assertEquals("09:30", activity.findViewById<EditText>(R.id.editText2).text.toString())
-        assertEquals("19:00", activity.findViewById<EditText>(R.id.editText8).text.toString())
-        assertEquals(sunday, day(activity, R.id.checkBox2).isChecked)
-        assertTrue(day(activity, R.id.checkBox4).isChecked)
+        // The two entries disagree on every value, so whatever was stored before, the second pass
+        // has to change each time and each day, and each day is seen both ticked and unticked.
+        val entries = listOf(
+            Hours("09:30", "19:00", sunday = true, tuesday = true, saturday = false),
+            Hours("08:05", "21:45", sunday = false, tuesday = false, saturday = true)
+        )
+        for (entry in entries) {
+            enter(activity, entry)
+            saveAndReopen(activity)
+            // The picked times come back zero-padded in 24-hour form.
+            assertEquals(entry, shown(activity))
+        }
         assertEquals("Tuesday", day(activity, R.id.checkBox4).text.toString())
     }
 
@@ -83,19 +111,37 @@
     fun openingMustBeBeforeClosing() {
         val activity = startLoggedIn()
         openHolidays(activity)
-        // Both an equal pair (10:00 and 10:00) and a reversed pair (18:00 and 09:00) must be
+        // An equal pair, a reversed pair and a pair reversed only in its minutes must all be
         // refused, so opening must be strictly earlier than closing.
-        for ((open, close) in listOf(10 to 10, 18 to 9)) {
+        for ((open, close) in listOf("10:00" to "10:00", "18:00" to "09:00", "10:30" to "10:15")) {
             // Resetting the toasts makes sure the message checked below belongs to this pass and
             // not to the previous one.
             ShadowToast.reset()
-            pick(activity, R.id.editText2, open, 0)
-            pick(activity, R.id.editText8, close, 0)
-            activity.findViewById<android.view.View>(R.id.button14).performClick()
+            pick(activity, R.id.editText2, open)
+            pick(activity, R.id.editText8, close)
+            val entered = shown(activity)
+            pressSave(activity)
             assertEquals("Opening time should be Less than Closing Time", ShadowToast.getTextOfLatestToast())
-            // A refused save keeps the user on the holidays screen instead of going home.
+            // A refused save keeps the user on the holidays screen instead of going home, and
+            // leaves the entry there to be corrected.
             assertTrue(activity.screen() is HolidaysFragment)
+            assertEquals(entered, shown(activity))
         }
+    }
+
+    @Test
+    fun refusedHoursCanBeCorrectedAndSaved() {
+        val activity = startLoggedIn()
+        openHolidays(activity)
+        val refused = Hours("10:30", "10:15", sunday = true, tuesday = false, saturday = true)
+        enter(activity, refused)
+        pressSave(activity)
+        assertEquals("Opening time should be Less than Closing Time", ShadowToast.getTextOfLatestToast())
+        // Only the closing time is mended, and it stays within the opening hour, so the minutes
+        // alone make the entry valid. Everything else must be stored as first entered.
+        pick(activity, R.id.editText8, "10:45")
+        saveAndReopen(activity)
+        assertEquals(refused.copy(closing = "10:45"), shown(activity))
     }
 
     /** Working hours take the 24-hour form; a 12-hour picker asked for 12-hour output writes that form. */
